The upgrade test only reads the first version row after the upgrade, so the test can still pass when some dependency rows keep another version, or when the upgrade drops or duplicates rows. It should prove that both rows remain and both carry 1.0.0.

After polling the launch URL, the test runs SELECT DISTINCT ENDPOINT_VERSION for the application. It asserts that there is a first row and that this row reads "1.0.0". The comment above that assertion says a single DISTINCT row means every row now has the same version, but nothing checks that the row is the only one. Suppose one dependency row was upgraded and the other was left at "0.9.0". The query then returns two distinct values in no guaranteed order. If "1.0.0" comes first, the test passes although the upgrade was only half done. The DISTINCT query also cannot see how many rows exist. If the upgrade deleted one row and rewrote the other, or rewrote both and added copies, the result would still be the single value "1.0.0".

The gap fits naturally where the test already ends. Earlier the test asserts that the UPDATE touches exactly 2 rows, so the expected row count is already fixed in the test. I keep the DISTINCT query and add assertFalse(result.next()) after the value check, which makes the existing comment true. Then I add a second query, SELECT COUNT(*) for the same APP_ID, and expect 2. I could instead count only the rows with version "1.0.0" and expect 2, but that would not catch extra rows at some other version. The two separate checks also give a clearer failure: a wrong version and a wrong row count fail on different assertions.

The only other change is the static import of assertFalse, next to the existing assertEquals and assertTrue imports. The new query follows the file's style: a PreparedStatement in a try-with-resources, with the ResultSet read directly.

Examples. With rows ("1.0.0", "0.9.0"), the current code may pass depending on row order, while the new code fails either way, at assertEquals or at assertFalse. With a single remaining row "1.0.0", the current code passes, while the new code reads count 1 and fails against the expected 2. With two rows both at "1.0.0", both versions pass.

@@ -9,6 +9,7 @@
 
 import static com.ibm.form.nitro.platform.RunningProgram.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -83,6 +84,17 @@
                 // With DISTINCT a single row means every row of the application now has the same
                 // version.
                 assertEquals("1.0.0", result.getString(1));
+                // A second row would mean some dependency row was left at another version.
+                assertFalse(result.next());
+            }
+            try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM FREEDOM.APP_DEPENDENCIES WHERE APP_ID = ?"))
+            {
+                statement.setString(1, app.mUid);
+                ResultSet result = statement.executeQuery();
+                assertTrue(result.next());
+                // The upgrade rewrites the two dependency rows marked above; it neither drops nor
+                // duplicates them.
+                assertEquals(2, result.getInt(1));
             }
         }
     }
